The file preview page rejects documents it can open. The format is judged by whatever follows the last dot in the whole address, compared with case included. A PDF address carrying a token or page anchor, or ending in "PDF", therefore gets the unsupported-format toast and closes.

Please recognise the four supported formats regardless of letter case, and when the file name is followed by a query, a fragment, path parameters or a trailing slash. If the path names no extension, a file name in any query value should count. Addresses accepted today must keep their type, and unsupported formats must still be refused.

The page decides what it can show in getMimeType. It takes mDownloadUrl, finds the last dot anywhere in it, and uses everything after that dot as the type. That text goes into a switch over the supported extensions, and the result starts as an empty string, so anything that is not an exact match stays empty. getDownloadTask treats an empty type as unsupported, shows the toast and returns null.

The weakness is that "everything after the last dot of the address" equals the file extension only when the address happens to end with the file name. A query, a fragment or a path parameter after the name becomes part of the supposed extension. The comparison is also case-sensitive, which the comment above the constants states outright: "pdf" matches but "PDF" does not. Both rules refuse files that the page has a MIME type for.

Take "/files/report.pdf?token=abc". The last dot is the one before "pdf", so type is "pdf?token=abc", no case matches, mimeType stays "" and the user gets the unsupported-format toast. With the new lines the same first attempt still fails, but the path is then read separately: its last segment is "report.pdf", its extension is "pdf", and the result is MIMETYPE_PDF.

The obvious fix is to cut the address at the first "?" or "#" and keep the rest of the method. I don't want that, because it breaks something that works now. An address such as "/download?file=report.pdf" ends in "pdf", so the present rule accepts it. Cutting off the query leaves "/download", which has no extension at all, and a document that opens today would be refused.

So I keep the existing rule as the first attempt, on the whole address, with the same lastIndexOf and substring(index + 1). Whatever it recognises today it recognises again with the same type, including the odd case where the path says one thing and the end of the query says another: "/a.zip?name=b.pdf" is a PDF now and remains one. Arguably the path deserves more trust there, but changing that answer is not what is being asked for.

Only when that attempt finds nothing do I parse the address with Uri, which the class already imports, and look at the path. I use the encoded path rather than getLastPathSegment, because the latter decodes. I also want to drop path parameters such as ";jsessionid=1", and after decoding, a semicolon that belongs to the file name can no longer be told apart from one that starts a parameter. Trailing slashes are skipped first, so "/report.pdf/" still yields "report.pdf".

If the path's last segment has an extension, that extension is final, whether it is supported or not. Consider "/report.docx?from=summary.pdf&v=1". The path says plainly that this is a docx, and going on to search the query would label it as a PDF and hand the viewer a file of the wrong kind. Refusing with the toast is the better outcome, and it is also what happens now. The cost is that a script address such as "/get.php?file=report.pdf&v=1" stays refused, which I accept over guessing.

When the path has no extension, the query values are the only remaining source for a file name. Take "/download?file=report.pdf&v=1.2". Today the last dot is the one inside "1.2", so type is "2" and the page closes. In the new version "2" matches nothing, "download" carries no dot, and the query is walked in order: "report.pdf" gives "pdf" and the loop stops with MIMETYPE_PDF. If several values name supported files, the first one wins, which is at least predictable.

The extension helper has to return an empty string when there is no dot. Otherwise a segment or a value that is simply the word "zip" or "pdf" would pass as an extension, so "/export/zip?id=3" would be taken for an archive, and a "type=pdf" parameter would be believed as if it were a file name. The first attempt deliberately does not go through that helper, since it keeps the present substring behaviour for an address without any dot.

For letter case I lower the extension at the single point where it meets the switch, so the rule holds for all three sources. It has to be Locale.US and not the device default: under a Turkish locale the capital I in "ZIP" lowers to a dotless letter and the match fails. That needs one import, java.util.Locale. The constants themselves stay lower case.

An opaque address, one with a scheme but no slash after it, gives null for both the encoded path and the encoded query when it contains no "?", so both lookups check for that and answer with an empty string. That leads to the same refusal as before. An address of nothing but slashes reduces to an empty segment without stepping outside the string. Query values are read in their encoded form, so a whole address nested inside a parameter with its own escaped query is still not recognised; I leave that alone.

Several comments become false and have to move with the behaviour: the class header that speaks of the URL's extension as the only source, the remark that the constants are compared with case included, and the note in getDownloadTask saying that unknown extensions are what reaches the toast. The toast branch itself works as it is, because "nothing supported was found" is still expressed as an empty string.

One thing still has to be checked outside this method. More addresses with queries now reach the download, and FileDownloadTask probably chooses the local file name itself. If it derives that name from the address, the saved name may carry the query text. The MIME type is determined here and kept in mType, so recognition doesn't depend on that name, but it is worth trying one such address on a device.

Tests should pin down the accepted set first: "/report.pdf", "/download?file=report.pdf" and "/a.zip?name=b.pdf" keep their present types. Then come the new ones: "/report.PDF", "/report.pdf?token=abc", "/report.pdf#page=2", "/report.pdf;jsessionid=1", "/report.pdf/" and "/download?file=report.pdf&v=1.2" all give the PDF type. Finally the refusals: "/report.docx?from=summary.pdf&v=1", "/export/zip?id=3" and a plain "/report.docx" stay empty. Running "/data.ZIP" under a Turkish default locale guards the choice of Locale.US.

@@ -1,7 +1,9 @@
 /*
  * Routed page that takes a "url" extra, downloads that file while showing a progress bar, then
- * hands it to an external app for viewing. The URL's extension picks a MIME type first; an empty
- * URL or an unsupported extension finishes the page without downloading. The download callback
+ * hands it to an external app for viewing. The file extension found in the URL picks a MIME type
+ * first: the end of the URL is tried, then the file name in the path, then, if the path has no
+ * extension, the file names in the query values. Letter case does not matter. An empty URL or an
+ * unsupported extension finishes the page without downloading. The download callback
  * stores the path in mFilePath, and startThirdPartyApp combines it with mType to build an
  * ACTION_VIEW intent. The page finishes after success or failure, and onDestroy cancels the
  * download task.
@@ -25,6 +27,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件预览页面
@@ -32,8 +35,8 @@
 @Route({"lianjiaatom://platform/filePreview", "lianjiaatom://platform/previewfile"})
 public class FilePreviewActivity extends PluginBaseActivity {
 
-    // Compared exactly, case included, with the text after the URL's last dot, so "pdf" matches
-    // but "PDF" and "docx" do not.
+    // Compared with the lower-cased extension taken from the URL, so "pdf" and "PDF" both match
+    // but "docx" does not. These values must stay in lower case.
     private static final String TYPE_PDF = "pdf";
     private static final String TYPE_WORD = "doc";
     private static final String TYPE_EXCEL = "xls";
@@ -106,8 +109,8 @@
         // downloaded.
         mType = getMimeType();
         if (TextUtils.isEmpty(mType)) {
-            // getMimeType returns an empty string for unknown extensions, which is what reaches
-            // this branch.
+            // getMimeType returns an empty string when no supported extension is found in the
+            // URL, which is what reaches this branch.
             ToastUtilWrapper.toast(getString(R.string.pl_format_not_support));
             return null;
         }
@@ -171,22 +174,48 @@
 
     /**
      * 获取文件类型
-     *
-     * @return 类型
+     * <p>
+     * 依次检查：整个地址的结尾、路径中的文件名、查询参数中的文件名（仅当路径中的文件名没有扩展名时）
+     *
+     * @return 类型，格式不支持时为空字符串
      */
     private String getMimeType() {
         if (TextUtils.isEmpty(mDownloadUrl)) {
             return null;
         }
 
+        // The end of the whole URL comes first, because it also covers addresses whose last query
+        // value is the file name, such as "download?file=report.pdf".
         int index = mDownloadUrl.lastIndexOf(".");
-        String type = mDownloadUrl.substring(index + 1);
-
+        String urlMimeType = getMimeTypeByExtension(mDownloadUrl.substring(index + 1));
+        if (!TextUtils.isEmpty(urlMimeType)) {
+            return urlMimeType;
+        }
+
+        // Something follows the file name, or the format is unsupported. An extension in the path
+        // is decisive: "report.docx?from=a.pdf&v=1" must not be opened as a PDF.
+        Uri uri = Uri.parse(mDownloadUrl);
+        String pathExtension = getExtension(getPathFileName(uri));
+        if (!TextUtils.isEmpty(pathExtension)) {
+            return getMimeTypeByExtension(pathExtension);
+        }
+
+        return getQueryMimeType(uri);
+    }
+
+    /**
+     * 根据扩展名获取文件类型，不区分大小写
+     *
+     * @param extension 扩展名，不含点号
+     * @return 类型，格式不支持时为空字符串
+     */
+    private String getMimeTypeByExtension(String extension) {
         // An empty default marks the format as unsupported; getDownloadTask tests for it with
         // TextUtils.isEmpty.
         String mimeType = "";
 
-        switch (type) {
+        // A fixed locale is needed: under a Turkish default locale "ZIP" would not become "zip".
+        switch (extension.toLowerCase(Locale.US)) {
             case TYPE_PDF:
                 mimeType = MIMETYPE_PDF;
                 break;
@@ -204,6 +233,64 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * 获取地址路径中的文件名，忽略末尾的斜杠以及分号之后的路径参数
+     *
+     * @param uri 下载地址
+     * @return 文件名，没有时为空字符串
+     */
+    private String getPathFileName(Uri uri) {
+        // The encoded form is used so that an escaped semicolon inside the file name is not taken
+        // for the start of a path parameter.
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String fileName = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+
+        int parameterIndex = fileName.indexOf(';');
+        return parameterIndex < 0 ? fileName : fileName.substring(0, parameterIndex);
+    }
+
+    /**
+     * 根据查询参数中的文件名获取文件类型，以第一个支持的格式为准
+     *
+     * @param uri 下载地址
+     * @return 类型，没有支持的格式时为空字符串
+     */
+    private String getQueryMimeType(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+
+        for (String parameter : query.split("&")) {
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            String mimeType = getMimeTypeByExtension(getExtension(value));
+            if (!TextUtils.isEmpty(mimeType)) {
+                return mimeType;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取文件名的扩展名
+     *
+     * @param fileName 文件名
+     * @return 扩展名，不含点号，没有时为空字符串
+     */
+    private String getExtension(String fileName) {
+        // Without a dot there is no extension, so a bare "zip" or "pdf" is not taken for one.
+        int index = fileName.lastIndexOf('.');
+        return index < 0 ? "" : fileName.substring(index + 1);
     }
 
     /**
